The service launches the node only in response to a start command. If the node process dies, nothing brings it back, and the notification goes on saying the device is part of the cluster. We want the service to relaunch a dead node by itself, with growing waits when it keeps failing, and the notification to say what is really happening. A launch that throws should be retried the same way instead of ending in an uncaught exception. A restart requested during a launch must still take effect, and a node that ignores termination must not block a restart forever.

The node is launched from one place only, the block in `onStartCommand` that runs when the action is `RESTART` or when `process?.isAlive` is not true. That check happens when a start command arrives and at no other time. The tick loop comes round every 30 seconds, and its comment lists the rules, the giver, background updates, work records and keeping the device awake, but not the node. A node that exits ten minutes after launch therefore stays dead until something sends another start command.

The notification makes this worse, because its text is the fixed string "This device is part of the cluster". It is posted while the service is up, whether or not there is a live node behind it. An owner who glances at the phone has no way of telling a working node from a dead one.

I also see two weaknesses in the launch block that matter more once the service relaunches by itself. First, `starting.compareAndSet(false, true)` drops any command that arrives while a launch is in flight, and that includes a restart. `Api` sends `RESTART`, probably after a setting has changed that the node only reads at launch, so a dropped restart can leave the node running with old values. With automatic launches in the picture, that collision becomes more likely. Second, the thread has a `finally` but no `catch`, so an exception from `startNode` goes uncaught on a worker thread, which on Android normally ends the app.

The tick loop is the natural supervisor. A dedicated thread blocked in `waitFor` on the node would notice a death sooner, but it would be one more thread to coordinate with restarts and with `onDestroy`. The loop already polls, and a delay of at most about one round is acceptable here. I put the node check at the top of each round in its own `runCatching`, so a failure in the other steps cannot keep the node down.

The tick thread and the start threads now both act on `process`, so the check, the stop and the launch have to be one step under a lock. I use a separate `nodeLock` and not the monitor that `keepGiver` holds, because `onDestroy` calls `keepAwake`, which is synchronized on that same monitor. A launch can take a while, and the main thread should not have to wait for it. `keepNode` does all the work under `nodeLock`, and `onStartCommand` only decides whether a thread is worth starting.

For restarts I replace the `starting` flag with `restartAsked`, which is set on the main thread and consumed inside the lock. Suppose a launch is in flight when `RESTART` arrives. Under the present lines `compareAndSet` returns false and nothing more happens. Under the new lines the flag is set and a new thread waits for `nodeLock`. If the first launch has already consumed its flag, the waiting thread finds a live node, stops it and launches a fresh one. Several restarts that arrive while one is waiting collapse into a single restart, because they all set the same flag.

The flag also settles the very first command. If that command is a restart, the tick thread may reach `keepNode` before the start thread does. Whichever comes first takes the flag and launches, and the other then finds a live node and returns. Passing the restart as an argument would let the tick thread launch a node that the start thread immediately replaces.

Relaunching on every round without limit would burn battery on a node that cannot run, so failures are counted. The first failure has no wait, since a single crash deserves a quick recovery. The second waits 30 seconds, and each later wait doubles through 60, 120, 240 and 480 seconds until it stops at 900. The count returns to zero once a node has been up for five minutes, or on an explicit restart, because a restart probably follows a change that makes old failures irrelevant.

Take a node that exits as soon as it is launched. Today one start command launches it, it dies, and the notification still says the device is part of the cluster an hour later. With the new lines, the next round sees the dead process, sets `failures` to 1 and relaunches at once, and the text becomes "The node was restarted after it stopped". The round after that sets `failures` to 2 and waits 30 seconds. The third failure gives a wait of 60,000 ms and the text "The node keeps stopping, next try in about 1 min".

A start command should not have to sit through that wait. `MainActivity` sends a plain one, and today such a command launches a dead node immediately. I keep this by passing `now = true` from `onStartCommand`, which skips the `retryAt` comparison, while the loop passes `now = false`. If the node is alive and no restart is pending, a plain start command still leaves it alone.

Stopping the old node needs a limit now. The present `it.waitFor()` has none, and under a lock shared with the tick thread a node that ignores `destroy` would stall the whole loop. `stopNode` waits up to 15 seconds and then calls `destroyForcibly`. A well-behaved node still gets its normal termination first, and the old node has exited before the new one starts.

Shutdown needs care, because a launch may be in flight when `onDestroy` runs. I cannot reuse `ticking` for this, since it is still false when the first start thread begins. A separate volatile `stopped` is set first in `onDestroy`, and `process` becomes volatile too. `keepNode` stores the new process and then reads `stopped`, while `onDestroy` sets `stopped` and then reads `process`. At least one side therefore sees the other, and the fresh node is destroyed.

The notification has the same race, because a late `notify` could bring it back after the service is gone. `show` therefore cancels again if `stopped` is set once it has posted, and `onDestroy` cancels too. `show` posts only when the text differs from `status`, so a healthy node causes no extra updates. `notification` reads `status`, so a later start command repeats the current state and does not fall back to the cluster text.

Tests should pin down the sequence of waits, including the 900-second cap, and that one death is counted once even when several rounds pass during the wait. They should also check that a plain start command ends the wait, that a restart arriving during a launch leads to a second launch, and that a throwing launch is counted and retried. Finally, destroying the service during a launch should leave no node alive.

@@ -1,11 +1,13 @@
 /*
  * Keeps the syravex node binary running as a child process of a sticky foreground service, and
  * optionally a second giver agent. Each start command posts the notification, registers the screen
- * receiver once, starts or restarts the node on a worker thread guarded by starting, and launches
- * a single 30-second tick loop. The tick thread and intent-driven threads share the giver process
- * and the wake and Wi-Fi locks, which is why keepGiver and keepAwake are synchronized. Screen
- * state lives in the companion so write can rebuild the owner_active file from any context.
- * onDestroy stops the loop, releases the locks and kills both processes.
+ * receiver once, brings the node up on a worker thread if it is down or due for a restart, and
+ * launches a single 30-second tick loop. The loop relaunches a node that died, after a wait that
+ * grows with repeated failures, and the notification tells which state the node is in. The tick
+ * thread and intent-driven threads share the node, guarded by nodeLock, and the giver process and
+ * the wake and Wi-Fi locks, which is why keepGiver and keepAwake are synchronized. Screen state
+ * lives in the companion so write can rebuild the owner_active file from any context. onDestroy
+ * stops the loop, releases the locks and kills both processes.
  */
 package org.syravex.app
 
@@ -23,8 +25,10 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Runs the syravex node (`serve`) as a foreground service, along with the
@@ -32,10 +36,11 @@
 class NodeService : Service() {
 
     /**
-     * The node started by startNode on a worker thread; it is destroyed on a restart action or in
-     * onDestroy.
-     */
-    private var process: Process? = null
+     * The current node, or null before the first launch and while a failed node waits for its next
+     * try. Written only under nodeLock; volatile because onStartCommand and onDestroy read it
+     * without the lock.
+     */
+    @Volatile private var process: Process? = null
     private var giver: Process? = null
     /**
      * Volatile because the tick thread reads it every round while onDestroy clears it; the loop
@@ -43,10 +48,31 @@
      */
     @Volatile private var ticking = false
     /**
-     * Lets only one start thread run; a start command arriving while one is in flight is dropped,
-     * so a second node is not spawned.
-     */
-    private val starting = AtomicBoolean(false)
+     * Held while the node is checked, stopped or launched, so a second node is not spawned. It is
+     * not the service's own monitor, because onDestroy needs that one and must not wait for a
+     * launch.
+     */
+    private val nodeLock = Any()
+    /**
+     * Set by a restart action and consumed under nodeLock, so a restart arriving during a launch
+     * is carried out afterwards, and several waiting ones become a single restart.
+     */
+    private val restartAsked = AtomicBoolean(false)
+    /**
+     * Failures in a row, the time of the last launch and the earliest time of the next automatic
+     * one, both in elapsedRealtime milliseconds. All three are used only under nodeLock.
+     */
+    private var failures = 0
+    private var startedAt = 0L
+    private var retryAt = 0L
+    /**
+     * The notification text for the node's present state.
+     */
+    @Volatile private var status = RUNNING
+    /**
+     * Set first thing in onDestroy, so a launch still in flight kills its node again.
+     */
+    @Volatile private var stopped = false
     /**
      * Created lazily in keepAwake and kept, so the same lock object is later released.
      */
@@ -96,31 +122,21 @@
         if (intent?.action == GIVER) Thread { keepGiver() }.start()
 
         // A restart action forces a new node even while the current one is alive; otherwise a node
-        // starts only when none is running.
-        val restart = intent?.action == RESTART
-        if (restart || process?.isAlive != true) {
-            if (starting.compareAndSet(false, true)) Thread {
-                try {
-                    // The old process is waited for first, so the old and new node never run at
-                    // the same time.
-                    if (restart) process?.let { it.destroy(); it.waitFor() }
-                    process = startNode()
-                } finally {
-                    // Cleared in finally, so a launch that throws does not block every later
-                    // start.
-                    starting.set(false)
-                }
-            }.start()
-        }
+        // starts only when none is running, and then without sitting out the retry wait.
+        if (intent?.action == RESTART) restartAsked.set(true)
+        if (restartAsked.get() || process?.isAlive != true)
+            Thread { keepNode(now = true) }.start()
         // onStartCommand runs on the main thread, so checking and setting ticking here creates at
         // most one loop per service instance.
         if (!ticking) {
             ticking = true
-            // Every 30 seconds: apply the rules, keep the giver in line, run
-            // background updates, record this device's work and hold the
-            // device awake while it is needed.
+            // Every 30 seconds: bring back a dead node, apply the rules, keep
+            // the giver in line, run background updates, record this device's
+            // work and hold the device awake while it is needed.
             Thread {
                 while (ticking) {
+                    // On its own, so a failure in the steps below never keeps the node down.
+                    runCatching { keepNode(now = false) }
                     // A failing step skips the rest of that round without ending the loop, and the
                     // sleep still runs.
                     runCatching {
@@ -174,6 +190,10 @@
     }
 
     override fun onDestroy() {
+        // Set before process is read below: keepNode stores a new node first and checks stopped
+        // after, so one of the two always destroys it.
+        stopped = true
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION)
         ticking = false
         keepAwake(false)
         if (watching) unregisterReceiver(screen)
@@ -186,6 +206,77 @@
     private fun ownerActive(screenOn: Boolean) {
         screenIsOn = screenOn
         write(this)
+    }
+
+    // Start the node when it is down and replace it when a restart was asked for.
+    // With now set a dead node is launched at once, otherwise not before retryAt.
+    private fun keepNode(now: Boolean) {
+        synchronized(nodeLock) {
+            if (stopped) return
+            val restart = restartAsked.getAndSet(false)
+            val old = process
+            if (old?.isAlive == true) {
+                if (!restart) {
+                    // A node that has stayed up long enough clears its earlier failures.
+                    if (failures > 0 && SystemClock.elapsedRealtime() - startedAt >= STEADY_MS) {
+                        failures = 0
+                        show(RUNNING)
+                    }
+                    return
+                }
+                // Waited for here, so the old and new node never run at the same time.
+                stopNode(old)
+                process = null
+            } else if (old != null) {
+                // The node exited by itself. Clearing the field counts each death only once.
+                process = null
+                nodeFailed()
+            }
+            // An explicit restart begins a new count and does not wait.
+            if (restart) failures = 0
+            else if (!now && SystemClock.elapsedRealtime() < retryAt) return
+
+            // A launch that throws counts as a failure like a node that dies.
+            val fresh = runCatching { startNode() }.getOrNull()
+            if (fresh == null) {
+                nodeFailed()
+                return
+            }
+            process = fresh
+            startedAt = SystemClock.elapsedRealtime()
+            // onDestroy may have run during the launch and missed this process.
+            if (stopped) fresh.destroy()
+            else show(if (failures == 0) RUNNING else RESTARTED)
+        }
+    }
+
+    // End the node, by force if it has not exited in time.
+    private fun stopNode(p: Process) {
+        p.destroy()
+        if (!p.waitFor(STOP_WAIT_S, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
+
+    // Count a failure and set the time of the next try: at once after the first
+    // failure, then after a wait that doubles up to RETRY_MAX_MS.
+    private fun nodeFailed() {
+        failures++
+        // The shift is capped as well, so a long run of failures cannot overflow it.
+        val wait = if (failures == 1) 0L
+            else (RETRY_MS shl (failures - 2).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        retryAt = SystemClock.elapsedRealtime() + wait
+        val minutes = wait / 60_000
+        show(if (minutes == 0L) "The node stopped, trying again shortly"
+            else "The node keeps stopping, next try in about $minutes min")
+    }
+
+    // Put the node's state into the notification, if it has changed.
+    private fun show(text: String) {
+        if (text == status) return
+        status = text
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION, notification())
+        // Posted too late if onDestroy has already run, so it is taken back.
+        if (stopped) manager.cancel(NOTIFICATION)
     }
 
     // Start the giver agent when it should run and stop it when it shouldn't.
@@ -290,7 +381,7 @@
             PendingIntent.FLAG_IMMUTABLE)
         return Notification.Builder(this, CHANNEL)
             .setContentTitle("Syravex")
-            .setContentText("This device is part of the cluster")
+            .setContentText(status)
             .setSmallIcon(R.drawable.ic_stat_syravex)
             .setContentIntent(open)
             .setOngoing(true)
@@ -303,6 +394,17 @@
          */
         private const val NOTIFICATION = 1
         private const val CHANNEL = "node"
+        // Notification texts for a node that is up, and for one relaunched after
+        // a failure that has not yet stayed up for STEADY_MS.
+        private const val RUNNING = "This device is part of the cluster"
+        private const val RESTARTED = "The node was restarted after it stopped"
+        // The wait after the second failure in a row, and the longest wait.
+        private const val RETRY_MS = 30_000L
+        private const val RETRY_MAX_MS = 900_000L
+        // How long a node must stay up before its earlier failures are forgotten.
+        private const val STEADY_MS = 300_000L
+        // Seconds a node gets to exit on a restart before it is killed.
+        private const val STOP_WAIT_S = 15L
         // Restarts the node process without restarting the service.
         const val RESTART = "org.syravex.app.RESTART"
         // Starts the giver agent.
